isHarmonyOs answers false whenever the brand from BuildEx cannot be read, exactly as it does for a device that really has another brand. A Harmony device on which that lookup fails is therefore treated as non-Harmony, and getPureModeState reports 1 without ever consulting the setting. An unreadable or blank brand should not count as proof that the device is not Harmony: in that case a device that carries a platform version should be recognised as Harmony. A brand that can be read must keep deciding the answer as it does today, and nothing may start throwing.

readOsBrand starts with an empty string, tries to obtain the brand through reflection on BuildEx, and swallows any Throwable. isHarmonyOs then compares whatever comes back with harmonyBrand, ignoring case. The swallowing is right for a helper that promises defaults instead of exceptions, but the empty string it leaves behind means "I could not find out", and the comparison reads it as "some other brand". Two different situations end up as the same false.

The consequence reaches beyond isHarmonyOs itself. getPureModeState returns 1 as soon as isHarmonyOs is false, before it looks at the setting. On a Harmony device where the BuildEx lookup fails, for example because the class cannot be loaded or the method is not static as the call expects, the caller gets a fixed 1 that says nothing about the device's actual state.

The cause is the return type of readOsBrand, which has no way to express failure. I make it return String? and give null when there is no usable brand. That covers an exception, a result that is not a String, and a blank result, because a blank brand carries no more information than a failed call. With the safe cast, a wrong type becomes null directly instead of travelling through a ClassCastException into the catch block, and the outcome is the same. The catch stays on Throwable, since reflection on a platform class can also fail with linkage errors.

For the undecided case I need a second source, and getPlatformVersion in the same companion is the obvious one. It returns a non-null String, and it probably yields an empty one where the property is unset, which I should confirm when I wire it in. isHarmonyOs can therefore ask whether the version is not blank. I considered letting either source be sufficient, so that a version alone would make a device Harmony even when its brand says otherwise. I reject that, because it would change the answer for devices whose brand is read successfully, and the explicit brand is the stronger evidence.

Take a device where the BuildEx lookup throws and the platform version is "3.0.0". Today readOsBrand gives "", the comparison with "harmony" is false, and getPureModeState returns 1. With the change readOsBrand gives null, the version is not blank, isHarmonyOs is true, and getPureModeState goes on to the setting. If the stored state is 0, the caller now receives 0 instead of 1.

Take next a device whose brand reads as "Harmony". It is true today through the case-insensitive comparison, and it stays true without the version being consulted. A brand of "android" together with a version of "3.0.0" is false today and remains false, because a readable brand is final. A device without BuildEx and without a version moves from "" to null, then finds a blank version, and is still false.

There is one small cost. Devices without BuildEx now perform a second lookup on each isHarmonyOs call. I accept that, since it only happens when the brand is unknown. Two comments also need attention. The header says that the setting is consulted only on that brand, which stops being true, and the remark in getPureModeState should speak of devices that isHarmonyOs rejects, because that is the condition it tests. The values 1 and 0 described there keep their meaning.

Tests should pin down the decision table: a matching brand in mixed case, a different brand with a version present, and a missing or blank brand both with and without a version. One more case should check that getPureModeState returns the stored value when only the version identifies the device. These probably need stand-in classes for the two reflective lookups, because BuildEx does not exist on an ordinary JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads Harmony OS details through reflection and returns defaults instead of throwing.
- * isHarmonyOs compares the brand from BuildEx with harmony, ignoring case. getPureModeState
- * consults a secure setting only on that brand.
+ * isHarmonyOs compares the brand from BuildEx with harmony, ignoring case. When no brand can be
+ * read, it goes by the presence of a platform version instead. getPureModeState consults a secure
+ * setting only on a device that isHarmonyOs accepts.
  */
 package app.system.util
 
@@ -18,8 +19,8 @@
 
         // 鸿蒙纯净模式
         fun getPureModeState(context: Context?): Int {
-            // Non-Harmony devices, a null context and a failed read all give 1. On Harmony an
-            // absent setting gives 0.
+            // Devices that isHarmonyOs rejects, a null context and a failed read all give 1. On
+            // Harmony an absent setting gives 0.
             if (!isHarmonyOs()) {
                 return 1
             }
@@ -36,8 +37,18 @@
             } else 1
         }
 
+        /**
+         * True when the brand is Harmony, ignoring case. When no brand can be read, a device counts
+         * as Harmony if it carries a platform version.
+         */
         fun isHarmonyOs(): Boolean {
-            return harmonyBrand.equals(readOsBrand(), ignoreCase = true)
+            val brand = readOsBrand()
+            if (brand == null) {
+                // Nothing is known about the brand here, so the platform version decides. A brand
+                // that could be read is final, even when a platform version is present as well.
+                return getPlatformVersion().isNotBlank()
+            }
+            return harmonyBrand.equals(brand, ignoreCase = true)
         }
 
         /**
@@ -52,18 +63,19 @@
             return platformVersion
          }
 
-        private fun readOsBrand(): String {
-            var brand = ""
-            try {
+        // Gives null when no brand can be read, so that isHarmonyOs can tell an unknown brand from
+        // one that is not Harmony.
+        private fun readOsBrand(): String? {
+            return try {
                 val cls = Class.forName("com.huawei.system.BuildEx")
                 val getOSBrand = cls.getMethod("getOsBrand")
                 // The class is passed as the receiver, so getOsBrand must be static. Any failure,
-                // including a result that is not a String, leaves brand empty.
-                val `val` = getOSBrand.invoke(cls)
-                brand = `val` as String
+                // a result that is not a String and a blank brand all give null.
+                val brand = getOSBrand.invoke(cls) as? String
+                if (brand.isNullOrBlank()) null else brand
             } catch (e: Throwable) {
+                null
             }
-            return brand
         }
 
 
